A screen that watches the organization hierarchy cannot tell whether a request is under way. The empty state is the same while a request is pending and when the role may not ask at all, and a refresh keeps the old hierarchy without any sign of activity. Please let screens observe this as `isLoading()`: true from sending a hierarchy request until any answer to it, false otherwise. It must also drop to false on a login that triggers no new request, and once the view model is cleared. Existing states and requests should stay as they are.

The view model sends a hierarchy request from two places. `loadHierarchyIfPermitted` checks for `ORG_SWITCH`, resets the state to `EmptyOrganizationHierarchyState` and sends. `refreshHierarchy` only sends. Neither leaves a trace that says an answer is being awaited, so an observer has to guess from the state, and the state does not carry that information.

The guess fails in both directions. With a role that holds `ORG_SWITCH`, the load puts the empty state in place and it stays until the response. With a role that lacks it, nothing changes, so a state that is already empty remains empty for good. A screen that shows a spinner for the empty state spins forever for the second role, and one that shows nothing leaves the first user without feedback. During a refresh the hierarchy deliberately stays in place, so there is nothing to hang an indicator on.

I could express this as a further `OrganizationHierarchyState`, but that type lives elsewhere, and any exhaustive `when` over it would probably have to change. It would also defeat the refresh, whose whole point is that the old hierarchy remains while the new one is fetched. A separate boolean beside `isChanging` fits better: it is orthogonal to the state, follows the existing pair of private `MutableLiveData` and public accessor, and callers that ignore it see the same states as before. It starts as false and is not saved, since a restored value of true would describe a request whose answer this instance may never receive.

Both senders go through one private function that takes a flag for resetting the state. It keeps the difference between them explicit and leaves a single spot where the flag rises. The order inside matters. The flag rises before the state is reset, so an observer that reacts to the empty state and looks at `isLoading` already finds true. If the reset came first, that observer would briefly read the combination that means nothing is coming. The flag also rises before the send, so a dispatcher that happened to answer synchronously would still end with false.

On the answering side the order is reversed: the state is set first and the flag falls afterwards. Whoever reacts to the end of loading then reads the new hierarchy or the error, not the previous content. The reset stands after the block that builds the state, so any answer registered for this action ends the wait, even one of a different type. Otherwise an unexpected answer would leave a spinner running.

Take a role with `ORG_SWITCH` and a fresh view model. Today the load gives the empty state and then, on a response with a body, the available state. With the flag, the observable pair goes from empty and false to empty and true, then to available and true for an instant, and finally available and false. For a role without the permission it stays empty and false, which is the distinction that is missing now. For a refresh over an available hierarchy, today no value changes until the response. Afterwards the state still holds its value, while the flag reads true in the meantime.

A login needs attention. A request sent before it may well be lost with the earlier session, though how the dispatcher treats such requests still has to be checked. If the new role has no `ORG_SWITCH`, the following load does nothing and a flag left at true would have nothing to settle it. So the login handler drops the flag before it calls the load. With a permitted role the load raises it again in the same call, which costs observers one short false. If a late answer to the older request does arrive, it is still applied to the state as it is today.

Clearing is the other way to lose an answer. `onCleared` unregisters and sets `service` to null, so a pending request can no longer settle anything here, and the flag falls there as well. After that, a call to either function still reaches the private sender, where the flag is computed from whether `service` exists. It therefore stays false, while the permitted load keeps resetting the state as it does now.

I considered counting outstanding requests, because a refresh during a load produces two, and the first answer turns the flag to false while the second is still on its way. A count would be exact only if every request were answered. One lost answer would hold it above zero permanently, whereas a boolean recovers with the next answer. I prefer the early false and say so in the accessor's comment.

Tests should pin down that the flag is true after a permitted load and after a refresh, and untouched by an unpermitted load. They should check that it ends false after a response with a body and after one without. An observer of the state should read true when the empty state is set by a load, and an observer of the flag should find the new state when it falls. Two further cases are a login without the permission while a request is pending, and a refresh after clearing; both must end in false.

@@ -44,6 +44,11 @@
      * Not saved. It is recomputed only when selectedOrgId emits.
      */
     private val isChanging = MutableLiveData<Boolean>()
+    /**
+     * Not saved. A request that was pending before a restore may never be answered here, so every
+     * instance starts with false.
+     */
+    private val isLoading = MutableLiveData<Boolean>(false)
 
     init {
         accountRepository.organization?.let { orgId.value = it.id }
@@ -60,6 +65,10 @@
                     mainOrgId.value = loginDTO.account.orgId
                     orgId.value = loginDTO.organization.id
                     role.value = loginDTO.role.clone()
+
+                    // A request from before the login may never be answered, and without ORG_SWITCH
+                    // no new one follows that would settle the flag.
+                    isLoading.value = false
 
                     // The role is replaced before this call, so the permission check uses the role
                     // from the login.
@@ -89,6 +98,10 @@
                             selectedOrgId.value ?: orgId.value ?: 0)
                 }
             }
+
+            // Any answer to the action ends the wait, also one of another type. The state is set
+            // first, so observers of the flag already find the new state.
+            isLoading.value = false
         }
 
         // A restored available state skips the request.
@@ -103,6 +116,9 @@
         // Once service is null, every later send call is a no-op.
         service?.unregister(this)
         service = null
+
+        // The handlers are gone, so a pending request can no longer settle the flag.
+        isLoading.value = false
     }
 
     fun getMainOrgId(): LiveData<Int?> = mainOrgId
@@ -114,21 +130,42 @@
     fun isChanging(): LiveData<Boolean> = isChanging
 
     /**
+     * True while a hierarchy request waits for its answer. Together with
+     * EmptyOrganizationHierarchyState it tells a pending request from a role that may not ask for
+     * the hierarchy.
+     *
+     * Overlapping requests are not counted: the first answer gives false.
+     */
+    fun isLoading(): LiveData<Boolean> = isLoading
+
+    /**
      * Without ORG_SWITCH nothing changes. With it, the state is reset to
-     * EmptyOrganizationHierarchyState while the request is pending.
+     * EmptyOrganizationHierarchyState and isLoading is true while the request is pending.
      */
     fun loadHierarchyIfPermitted() {
         if (roleHasPermission(role.value, Permission.ORG_SWITCH)) {
-            state.value = EmptyOrganizationHierarchyState
-            service?.send(GetOrganizationHierarchyAction())
+            requestHierarchy(resetState = true)
         }
     }
 
     /**
      * Sends with no permission check and no state reset, so the current hierarchy stays visible
-     * until the response arrives.
+     * until the response arrives. Only isLoading shows that a request is pending.
      */
     fun refreshHierarchy() {
+        requestHierarchy(resetState = false)
+    }
+
+    /**
+     * The flag is raised before the state is reset, so observers of the empty state can already
+     * rely on isLoading.
+     */
+    private fun requestHierarchy(resetState: Boolean) {
+        // Without a dispatcher nothing is sent, so there is no answer to wait for.
+        isLoading.value = service != null
+        if (resetState) {
+            state.value = EmptyOrganizationHierarchyState
+        }
         service?.send(GetOrganizationHierarchyAction())
     }
 
